The display stand tests say too little about what happens to a player's sword on the katanakake. They check that one iron sword goes on and one focus is refused, but never that the sword can be taken back, that its wear survives, or that breaking the rack drops it. A refused item could also vanish from the hand unnoticed, and a stand that drops its shown item twice would still pass. Please cover the rack's whole round trip, with more swords and more refused items, and make the drop checks catch lost or duplicated items.

The katanakake test stops halfway through the life of a rested sword. It places the rack, clicks it with a `SIGIL_FOCUS`, expects nothing shown, clicks it with an iron sword, expects one item shown, and ends. Nobody takes the sword off again and nobody breaks the rack. The plank stand test does both, but with a focus on another stand, so it says nothing direct about swords on the rack.

That matters because a sword is rarely interchangeable with another of its kind. It carries wear, and probably enchantments or a name, and the player expects to get that very sword back. If the rack kept only the item type and handed out a new iron sword, the slot counts would still be right. What I need to pin down is the identity of the stack, not only its presence.

A concrete case makes this plain. Take an iron sword with damage 7, put it on the rack and take it back. Suppose the rack returns an iron sword with damage 0. The present rack test never clicks with an empty hand, so it has no opinion. With the new case, `ItemStack.matches` compares the damage 7 stack with the damage 0 one, returns false, and the test fails with a message about the worn sword.

The second gap is in how drops are checked. The plank stand test asks whether any nearby drop is a `SIGIL_FOCUS`. If breaking the stand spawned two focuses, say one from the block entity and one from the loot, `anyMatch` would be true and the test would pass. Counting gives 2 where 1 is expected, so duplication becomes a failure. For the healthy case of one focus both forms pass.

I put the counting into a small helper, `dropped`, which walks the existing `drops()` list and sums the counts of entities whose stack has the same item and components as the wanted one. Summing counts rather than entities matters: two focuses could lie on the ground as one entity with a count of 2, and counting entities would report 1. It takes an `ItemStack` rather than an item, so the same helper serves the fresh focus and the worn sword.

Matching on components makes the focus check stricter than the one it replaces, never looser. Any run that finds exactly one focus with the right components would also have satisfied the old `anyMatch`. The reverse does not hold, which is the point. I assume a focus put on a stand straight from a new stack picks up no extra components there; if it did, I would call that a fault worth seeing.

Refusal also needs more than a slot count. Today the focus is offered as a throwaway stack, so the test can only see that the rack shows nothing. If the rack took the focus from the hand and then rejected it, `shown` would still return 0 and the item would be gone. Keeping a reference to each refused stack and expecting its count to remain 1 closes that. With such a swallowed focus the present lines pass, while the new ones see a count of 0.

The rule in the comment above that test is that the rack takes what the game tags a sword and nothing else. One item on each side is thin evidence for a tag rule. A check against `IRON_SWORD` alone would pass today. I want wooden, iron and diamond swords accepted, and next to the focus an iron axe and a trident refused, because those two are weapons a loose check might let through. The refusals still come first, so the later counts of 1 can only come from swords.

I do not want to assume how many slots the rack has or what a second sword does while one is resting there. The `shown` helper deliberately avoids depending on which slot is chosen, and I keep to that. So the loop over swords empties the rack after each one and expects 0 before the next. Every iteration then starts from the same state, and the test does not settle a question about capacity that it has no basis to answer.

The round trip case has one trap of its own. The click helper hands its stack straight to the game, and the stand shrinks it, so a sword that went on the rack cannot also serve as the reference afterwards. I therefore give the rack a copy and keep the original for comparison. The copy also lets the test say that the sword left the hand, which rules out a rack that shows a sword while the player keeps it.

Once the sword is back, breaking the emptied rack should drop no sword, otherwise a player could double it by putting it up, taking it down and breaking the rack. Before breaking I clear the main hand. A sword in the hand loses durability when it breaks a block, and a held weapon only muddies a test about what the rack itself leaves. Expecting 0 matching drops then speaks about the rack alone.

The third rack case leaves the sword in place and breaks the rack. The hand is already empty there because the rack took the stack. Exactly one drop must match the sword with damage 7. Zero would mean it was lost or returned without its wear, and two would mean it was doubled. Keeping this separate from the round trip means that a fault in taking back does not hide a fault in dropping.

Since three tests now begin by placing a rack, a `placeRack` helper does the placing and the cast, and `wornSword` keeps the damage value in one spot. The plank stand test keeps its own placement, with one added check that the focus comes back as a single item. The cleanup comment speaks of one break test, which stops being true, so it needs rewording, and the description at the top should mention the counting of drops. No import is needed: `List`, `ItemStack`, `Items` and `ItemEntity` are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests display stands by driving a server player in survival mode. Each test places a stand item
  * on a floor block, uses held or empty hands on the stand block, and then counts the non-empty
- * slots of its DisplaySlotsBlockEntity. Setup saves the player, moves them south of the stand and
+ * slots of its DisplaySlotsBlockEntity. Tests that break the stand also count the matching items
+ * it leaves on the ground. Setup saves the player, moves them south of the stand and
  * lays the floor. Teardown removes both blocks, discards every item entity near the stand and
  * restores the player. All clicks go through the one use helper, which hits the centre of the
  * target block's top face.
@@ -66,7 +67,7 @@
     void undo() {
         level.removeBlock(STAND, false);
         level.removeBlock(FLOOR, false);
-        // Without this, the item dropped by the break test would still lie in the area when the
+        // Without this, items dropped by a test that breaks its stand would still lie there when the
         // next test counts drops.
         for (ItemEntity drop : drops()) {
             drop.discard();
@@ -78,6 +79,18 @@
         // The box is the stand's block grown by three blocks on every side. The predicate keeps
         // every item entity inside it.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(STAND).inflate(3.0), e -> true);
+    }
+
+    private int dropped(ItemStack wanted) {
+        int n = 0;
+        // Adds up stack counts rather than entities, so a doubled item is noticed even when both
+        // lie on the ground as one stack.
+        for (ItemEntity drop : drops()) {
+            if (ItemStack.isSameItemSameComponents(drop.getItem(), wanted)) {
+                n += drop.getItem().getCount();
+            }
+        }
+        return n;
     }
 
     private void use(ItemStack stack, BlockPos pos) {
@@ -86,6 +99,18 @@
         // stand shrink it through its own reference.
         player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    private DisplaySlotsBlockEntity placeRack() {
+        use(new ItemStack(OukaItems.KATANAKAKE_STAND), FLOOR);
+        return (DisplaySlotsBlockEntity) level.getBlockEntity(STAND);
+    }
+
+    /** A sword that can be told from a new one by its wear. */
+    private static ItemStack wornSword() {
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        sword.setDamageValue(7);
+        return sword;
     }
 
     private int shown(DisplaySlotsBlockEntity stand) {
@@ -113,25 +138,66 @@
         use(ItemStack.EMPTY, STAND);
         assertEquals(0, shown(stand));
         assertTrue(player.getMainHandItem().is(OukaItems.SIGIL_FOCUS), "an empty hand takes it back");
+        assertEquals(1, player.getMainHandItem().getCount(), "one item went on, so one comes back");
 
         // A fresh stack is shown again so that breaking the stand has something to drop.
         use(new ItemStack(OukaItems.SIGIL_FOCUS), STAND);
         // The survival player breaks the stand. Its drops spawn as item entities, which drops()
         // then finds.
         player.gameMode.destroyBlock(STAND);
-        assertTrue(drops().stream().anyMatch(d -> d.getItem().is(OukaItems.SIGIL_FOCUS)), "breaking drops the shown item");
+        assertEquals(1, dropped(new ItemStack(OukaItems.SIGIL_FOCUS)), "breaking drops the shown item once");
     }
 
     /** Job 48 (katanakake): the sword rack takes what the game tags a sword, and nothing else. */
     @Test
     void theKatanakakeRestsSwordsOnly() {
-        use(new ItemStack(OukaItems.KATANAKAKE_STAND), FLOOR);
-        DisplaySlotsBlockEntity rack = (DisplaySlotsBlockEntity) level.getBlockEntity(STAND);
-        use(new ItemStack(OukaItems.SIGIL_FOCUS), STAND);
-        // The refused focus is checked first, so the count of 1 below can only come from the
-        // sword.
+        DisplaySlotsBlockEntity rack = placeRack();
+        // The refused items are checked first, so the counts of 1 below can only come from the
+        // swords.
+        for (ItemStack refused : List.of(new ItemStack(OukaItems.SIGIL_FOCUS),
+                new ItemStack(Items.IRON_AXE), new ItemStack(Items.TRIDENT))) {
+            use(refused, STAND);
+            assertEquals(0, shown(rack));
+            assertEquals(1, refused.getCount(), "a refused item stays in the hand");
+        }
+        // Each sword is taken off again, so the next one meets an empty rack.
+        for (ItemStack sword : List.of(new ItemStack(Items.WOODEN_SWORD),
+                new ItemStack(Items.IRON_SWORD), new ItemStack(Items.DIAMOND_SWORD))) {
+            use(sword, STAND);
+            assertEquals(1, shown(rack));
+            use(ItemStack.EMPTY, STAND);
+            assertEquals(0, shown(rack));
+        }
+    }
+
+    /** The sword taken off the rack is the one that went on, wear included, and no second one is left behind. */
+    @Test
+    void theKatanakakeGivesBackTheSameSword() {
+        DisplaySlotsBlockEntity rack = placeRack();
+        ItemStack worn = wornSword();
+        // The rack shrinks the stack it is given, so it gets a copy and worn stays whole for the
+        // comparison.
+        ItemStack held = worn.copy();
+        use(held, STAND);
+        assertEquals(1, shown(rack));
+        assertTrue(held.isEmpty(), "the rested sword leaves the hand");
+        use(ItemStack.EMPTY, STAND);
         assertEquals(0, shown(rack));
-        use(new ItemStack(Items.IRON_SWORD), STAND);
+        assertTrue(ItemStack.matches(worn, player.getMainHandItem()), "the worn sword comes back as it was");
+
+        // The hand is cleared so that the sword is not the tool that breaks the rack.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.gameMode.destroyBlock(STAND);
+        assertEquals(0, dropped(worn), "an emptied rack drops no sword");
+    }
+
+    @Test
+    void theKatanakakeDropsItsSwordWhenBroken() {
+        DisplaySlotsBlockEntity rack = placeRack();
+        ItemStack worn = wornSword();
+        use(worn.copy(), STAND);
         assertEquals(1, shown(rack));
+        player.gameMode.destroyBlock(STAND);
+        assertEquals(1, dropped(worn), "breaking drops the worn sword once");
     }
 }
